When a resource home is bound under the right JNDI name but with the wrong type, for example the context home bound where the service home belongs, the service getters fail with a bare ClassCastException. That exception names neither the resource key nor the types involved, unlike the "Unable to instantiate resource home" errors raised for missing bindings. The getters should instead fail with an ordinary Exception naming the key, the home type that was expected and the type actually found, so a misconfigured deployment can be diagnosed from the log. Correctly configured deployments must behave exactly as they do now.

The protected getResourceHome(String) builds a JNDI name from the current Axis target service and the resource key, then looks it up. Inside its try block it casts the result only to ResourceHome. Any failure there, whether a missing binding or an object that is not a ResourceHome at all, is wrapped in an Exception whose message ends in " : " plus the key. The two public getters, getResourceHome() and getComparativeMarkerSelMAGESvcContextResourceHome(), then cast that ResourceHome to their concrete home classes. That second cast happens outside the try block, so nothing wraps it.

Because of that, a binding that is a ResourceHome of the wrong kind slips past the careful error handling. Say the deployment binds a ComparativeMarkerSelMAGESvcContextResourceHome under "home". The lookup succeeds, the cast to ResourceHome succeeds, and the getter throws a ClassCastException. Depending on the JVM, its message says little or nothing useful, and it never mentions that the key was "home". This is the likeliest mistake with two homes of the same family, and it is the one case that gets the least helpful report.

I want a typed lookup: a protected getResourceHome(String resourceKey, Class expectedType). It delegates to the existing method, so the JNDI path, the MessageContext use and the existing error text all stay the same. It then checks expectedType.isInstance on the result. On a mismatch it throws an Exception in the same style as the existing one: "Resource home has unexpected type. : home (expected <expected class name>, found <actual class name>)". The two public getters pass their own class literal and keep their final cast. After the check that cast can no longer fail, and it keeps the return types unchanged for ComparativeMarkerSelMAGESvcImpl and any other subclass.

I also considered moving the getters' casts inside the try of the existing method. That would need the concrete type inside the generic method, which only works if the type is passed in anyway. It would also put cast failures under the misleading "Unable to instantiate" text. Changing the one-argument method's signature is not an option either, because subclasses may call it with a single key. So the two-argument variant is added beside it, and the original stays as it is.

There are edge cases. If JNDI hands back null, today's getter cast lets null through and returns it. I keep that: the check only fires when the result is non-null and expectedType is non-null. A null binding therefore behaves as before, and a caller passing a null type gets the unchecked behaviour of the one-argument method. Failures inside the underlying lookup still surface with their current message and cause, because the new method does not catch anything.

What changes for a caller is narrow. A wrongly typed home now produces a plain Exception with a descriptive message instead of a ClassCastException. Both getters already declare throws Exception, so no caller has to change how it compiles. Correct bindings return the same objects as before.

Documentation needs two updates. The comment on the one-argument method should say it only verifies the ResourceHome interface and point to the typed variant. Each getter's javadoc gains a throws note covering both the missing-binding and the wrong-type failure. The existing inline comment about lookup and cast failures stays accurate, because it describes the cast inside that try block, which is unchanged.

A test should run inside a MessageContext whose target service has a JNDI environment. It should bind a context home under "home" and assert that getResourceHome() throws an Exception whose message contains ": home", the expected class name and the found class name. A second case binds the correct home and checks that the same instance comes back. A third binds nothing and checks that the old "Unable to instantiate resource home. : home" message still appears with its cause.

@@ -26,9 +26,11 @@
   /**
    * Returns the resource home for the <code>ComparativeMarkerSelMAGESvc</code> service.
    * @return The resource home for this service. 
+   * @throws Exception if the home is not bound, or is bound with a type other than
+   *         <code>ComparativeMarkerSelMAGESvcResourceHome</code>.
    */
 	public ComparativeMarkerSelMAGESvcResourceHome getResourceHome() throws Exception {
-		ResourceHome resource = getResourceHome("home");
+		ResourceHome resource = getResourceHome("home", ComparativeMarkerSelMAGESvcResourceHome.class);
 		return (ComparativeMarkerSelMAGESvcResourceHome) resource;
 	}
 	
@@ -37,7 +39,9 @@
    * @return The resource home for this service. 
    */
 	public ComparativeMarkerSelMAGESvcContextResourceHome getComparativeMarkerSelMAGESvcContextResourceHome() throws Exception {
-		ResourceHome resource = getResourceHome("comparativeMarkerSelMAGESvcContextHome");
+		// Fails with the key and both type names if the binding holds a different home type.
+		ResourceHome resource = getResourceHome("comparativeMarkerSelMAGESvcContextHome",
+			ComparativeMarkerSelMAGESvcContextResourceHome.class);
 		return (ComparativeMarkerSelMAGESvcContextResourceHome) resource;
 	}
 
@@ -45,6 +49,8 @@
 	/**
 	 * Looks up a resource home bound under the calling service's JNDI path, so it only works
 	 * inside a request where a current Axis MessageContext exists.
+	 * Only the ResourceHome interface is checked here; use
+	 * {@link #getResourceHome(String, Class)} to also verify the concrete home type.
 	 */
 	protected ResourceHome getResourceHome(String resourceKey) throws Exception{
 		
@@ -66,4 +72,20 @@
 		return resourceHome;
 	}
 	
+	/**
+	 * Looks up a resource home like {@link #getResourceHome(String)} and checks that the bound
+	 * object is of the expected home type, so a wrongly bound home is reported with the key,
+	 * the expected type and the type actually found. A null result is returned unchanged.
+	 */
+	protected ResourceHome getResourceHome(String resourceKey, Class expectedType) throws Exception{
+		
+		ResourceHome resourceHome = getResourceHome(resourceKey);
+		
+		if (resourceHome != null && expectedType != null && !expectedType.isInstance(resourceHome)) {
+			throw new Exception("Resource home has unexpected type."+" : "+resourceKey
+				+" (expected "+expectedType.getName()+", found "+resourceHome.getClass().getName()+")");
+		}
+		return resourceHome;
+	}
+	
 }
